When a document_detail deeplink event reaches DocumentNavigationActivity while the user is already in another document flow, the document takes over the screen and the earlier flow is forgotten. Backing out of the document then leads nowhere useful, and the user has to find their way back by hand.

Leaving the document by back or the toolbar home button should bring back the interrupted flow, opened at its entry screen. This must also hold if the activity is recreated while the document is showing. Activities launched directly on a document, or already in the document detail graph, should behave as today.

The activity keeps its navigation state in the extras of its own intent. The header comment says so: a document_detail event rewrites those extras and runs the same navigation again. That is economical, but it means the event destroys the only record of what was on screen before it.

The loss happens in onDeeplinkReceived. After reading document_id from the Uri, the handler puts NavigationResources.navGraphDocumentDetail into nav_graph_res and carries on with the extras for the document. From then on nothing in the activity knows which graph the user was in. onBackPressed cannot help, because it only asks the last fragment in the nav host to finish. With only the document flow left, that probably closes the whole activity.

The old extras are enough to describe the interrupted flow, since the flow was opened from them in the first place. So I keep a copy of them just before the handler overwrites them, in a nullable Bundle called interruptedFlowExtras. To go back, I put that Bundle into the intent with replaceExtras and call navigateToEntryDestination. This reuses the existing path instead of adding a second way to open a graph. Using replaceExtras rather than individual putExtra calls matters, because document_id and similar keys must not leak into the resumed flow's arguments.

I considered saving the NavController state with saveState and feeding it back through restoreState, which promises to keep the inner back stack as well. That mechanism is meant for recreation, where the fragment manager restores its fragments alongside it. Here the fragments of the old graph are gone once another graph replaces it, so the two would disagree. Reopening at the entry screen is less ambitious but sound, and the user loses only the steps taken inside the flow, which are lost today too.

Not every event interrupts something. When the activity is launched by a deep link, the event probably arrives before any graph has been set. In that case navController.currentDestination is null, and rememberInterruptedFlow returns without storing anything. Backing out of a document opened this way behaves as it does now.

The second exclusion is a flow that already uses the document detail graph. If two document events arrive in a row, the second finds nav_graph_res equal to navGraphDocumentDetail and leaves interruptedFlowExtras alone. The flow remembered at the first event therefore survives, and the user never has to back out through a chain of documents. It also means that a resumed flow always has a different graph resource from the one being left, so setGraph really replaces the graph rather than treating it as the same one.

That second check needs the same lookup that navigateToEntryDestination performs: read nav_graph_res, and use navGraphDefault when the key or the extras are missing. I move the expression into requestedNavGraphRes, so that the inflating code and the check cannot drift apart on the default. The graph chosen for any given intent stays the same.

On the back side, resumeInterruptedFlow runs first in onBackPressed and returns true only when it has handled the press. It requires a remembered flow and a null navController.previousBackStackEntry. If the user has moved deeper within the document graph, the previous entry is not null and the press goes to the last fragment as before. Only the press that would leave the document flow is taken over. The remembered Bundle is cleared before navigating, so the next press from the resumed flow's entry screen follows the ordinary path.

As an example, take an activity launched with entry_source "driver_profile" and some graph other than navGraphDocumentDetail, which then receives an event whose document_id is "42". Under the present code, nav_graph_res becomes navGraphDocumentDetail and a back press at the root of that graph goes straight to the last fragment. Under the new code the original Bundle, still holding "driver_profile", is stored first. The same back press puts it back into the intent, and navigateToEntryDestination opens that flow again.

A contrasting case is an activity launched without extras. Its flow runs on the default graph, and intent.extras is null. If I stored null, it would look as if no flow had been interrupted, so I store an empty Bundle instead. On the way back, requestedNavGraphRes finds no nav_graph_res in the empty Bundle and returns navGraphDefault, which is the graph the flow had before, provided that this default is not itself the document detail graph.

Recreation needs care, because the remembered flow lives in a field. onSaveInstanceState writes it to the state Bundle, together with the current intent extras. The second part is there because, after the process has been killed, the system recreates the activity with the intent it was originally launched with, and the extras written by the event are gone. Without them the activity would load the old graph while still remembering that same flow as interrupted. Both Bundles are written only while a flow is waiting, so the saved state of every other session gains nothing.

The restore has to run in onCreate before handleIntent, because handleIntent leads to code that reads the extras. By then setContentView has run as well, though the restore itself touches only the intent and the field. DeeplinkNavigator refers to this activity by its class, so neither the class name nor the extras it can be launched with should change, and they do not.

Two things should be checked. A fragment in the document graph that calls finishIfNoBackStack from its own button does not pass through onBackPressed, so it would still leave without resuming the earlier flow. Any fragment that overrides that method to ask for confirmation would also be bypassed at the root of the document graph while a flow is waiting. Neither is a reason to put the logic in the fragments, because only the activity knows about the interrupted flow.

A test should launch a flow, send a document_detail event, press back at the root, and assert that the intent extras equal the original ones and that a second press follows the normal path. Further cases should cover two events in a row, a launch by deep link with nothing to resume, a press made deeper in the document graph, a flow launched without extras, and recreation while the document is open. The recreation case should start from the original intent, since that is the situation in which the saved document extras matter.

@@ -4,7 +4,9 @@
  * event bus before it reads the intent. A data URI with a host goes to DeeplinkHandler, and
  * anything else goes through navigateToEntryDestination. A later document_detail event rewrites
  * the intent extras and runs the same navigation again, so the intent's extras are the state both
- * paths read. Back and the toolbar home button both go to the topmost fragment in the nav host.
+ * paths read. When that event replaces another flow, the extras of the replaced flow are kept, and
+ * leaving the document opens that flow again. In every other case back and the toolbar home button
+ * both go to the topmost fragment in the nav host.
  */
 package com.ixlevio.documents
 
@@ -35,6 +37,18 @@
 
 class DocumentNavigationActivity : ImagePickerActivity() {
 
+    private companion object {
+        // Keys in the saved instance state; both are written only while a flow is interrupted.
+        const val STATE_INTERRUPTED_FLOW = "interrupted_flow_extras"
+        const val STATE_DOCUMENT_FLOW = "document_flow_extras"
+    }
+
+    /**
+     * Intent extras of the flow that a document_detail event replaced, or null when there is no
+     * flow to go back to. An empty bundle stands for a flow that was launched without extras.
+     */
+    private var interruptedFlowExtras: Bundle? = null
+
     /**
      * Lazily retrieve the NavController from the NavHostFragment.
      */
@@ -57,14 +71,7 @@
      */
     private fun navigateToEntryDestination() {
 
-        // Falls back to the default graph both when the extra is missing and when the intent or
-        // its extras are null.
-        val navGraphResIdKey = intent?.extras?.getInt(
-            "nav_graph_res",
-            NavigationResources.navGraphDefault
-        )?: NavigationResources.navGraphDefault
-
-        val navGraphRes = navController.navInflater.inflate(navGraphResIdKey)
+        val navGraphRes = navController.navInflater.inflate(requestedNavGraphRes())
 
         /**
          * Determine which fragment to open first based on entry_source
@@ -121,7 +128,56 @@
         }
     }
 
+    /**
+     * The root graph that the intent extras ask for. Falls back to the default graph both when
+     * the extra is missing and when the intent or its extras are null.
+     */
+    private fun requestedNavGraphRes(): Int =
+        intent?.extras?.getInt(
+            "nav_graph_res",
+            NavigationResources.navGraphDefault
+        ) ?: NavigationResources.navGraphDefault
+
+    // -------------------------------------------------------------------------
+    // Returning to a flow interrupted by a deep link
+    // -------------------------------------------------------------------------
+
+    /**
+     * Keeps the extras of the flow on screen, so that it can be opened again after the document.
+     * Must be called before the document extras are written into the intent.
+     */
+    private fun rememberInterruptedFlow() {
+        // Without a current destination no graph has been set yet: the activity was launched for
+        // the document itself and there is nothing to go back to.
+        if (navController.currentDestination == null) return
+
+        // One document replacing another is not an interruption. A flow remembered at an earlier
+        // event stays the one to go back to.
+        if (requestedNavGraphRes() == NavigationResources.navGraphDocumentDetail) return
+
+        interruptedFlowExtras = intent.extras ?: Bundle()
+    }
+
+    /**
+     * Opens the interrupted flow again at its entry destination.
+     * Returns false, and does nothing, when no flow was interrupted or when the document flow
+     * still has a screen of its own to go back to.
+     */
+    private fun resumeInterruptedFlow(): Boolean {
+        val flowExtras = interruptedFlowExtras ?: return false
+        if (navController.previousBackStackEntry != null) return false
+
+        interruptedFlowExtras = null
+        // Replaces all extras, so that none of the document extras reach the resumed flow.
+        intent.replaceExtras(flowExtras)
+        navigateToEntryDestination()
+        return true
+    }
+
     override fun onBackPressed() {
+        // Leaving a document that interrupted another flow goes back to that flow.
+        if (resumeInterruptedFlow()) return
+
         val navHostFragment =
             supportFragmentManager.findFragmentById(ResourceIds.navHostFragment) as NavHostFragment
         // When the nav host holds fragments, only the last one is asked to finish, and if it is
@@ -144,6 +200,8 @@
         // Paired with unregisterEventBus in onDestroy, so deeplink events reach this activity for
         // its whole created lifetime.
         registerEventBus(this)
+        // Has to come before handleIntent, which reads the extras that this may put back.
+        restoreInterruptedFlow(savedInstanceState)
         handleIntent()
     }
 
@@ -156,6 +214,8 @@
         if (eventBus.message == "document_detail") {
             val uri = eventBus.`object` as Uri
             val id = uri.getQueryParameter("document_id")
+            // The extras below overwrite those of the flow on screen, so they are kept first.
+            rememberInterruptedFlow()
             intent.putExtra(
                 "nav_graph_res",
                 NavigationResources.navGraphDocumentDetail
@@ -172,6 +232,26 @@
             navigateToEntryDestination()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flowExtras = interruptedFlowExtras ?: return
+        outState.putBundle(STATE_INTERRUPTED_FLOW, flowExtras)
+        // After process death the activity gets its launch intent back, without the extras that
+        // onDeeplinkReceived wrote, so the extras of the open document are saved as well.
+        outState.putBundle(STATE_DOCUMENT_FLOW, intent.extras)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: brings back the interrupted flow and the extras of the
+     * document that was open on top of it.
+     */
+    private fun restoreInterruptedFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        interruptedFlowExtras = savedInstanceState.getBundle(STATE_INTERRUPTED_FLOW)
+        savedInstanceState.getBundle(STATE_DOCUMENT_FLOW)?.let { intent.replaceExtras(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
